Calling into page scripts from Java only works well in one direction. Arguments go in as ordinary Java objects, but whatever a script or function returns comes back as a raw Rhino value, so every caller has to know about Rhino's number, object and undefined types and unpack them by hand. Let callers of JSCore state the Java class they expect when they evaluate a script or call a function, by name or by function value, and receive an instance of it, or null when there is no usable result. Existing calls must behave exactly as they do now.

The need shows in the return types. `executeJs` hands back whatever `evaluateString` produces, typed as `Object`, and both `callJsFunction` methods return the direct result of Rhino's `call`. Nothing on the way out translates those values. A caller that wants a Java bean, an `Integer` or a list has to recognise Rhino's own classes, and that knowledge leaks out of the one class whose job is to hide the engine.

The way in is already comfortable by comparison. The private `wrapObject` writes a Java object to JSON with `mObjMapper`, reads it back as a tree and hands that to `jsonToJs`. So the file already has a convention for crossing the boundary: JSON in the middle, Jackson on the Java side. What is missing is the same trip in reverse, and following that convention keeps the two directions symmetrical.

Take a page function that returns `{name: 'a', count: 2}`. Under the present lines `callJsFunction("info", null)` gives a Rhino object, and the caller must fetch `name` and `count` as script properties and convert each one. With the expected class given as a third argument, the object becomes the text `{"name":"a","count":2}` and Jackson fills a bean with a `name` string and an integer `count`. If the caller passes `Object.class` instead, it receives an ordinary map.

Simple values have the same trouble in a smaller form. `executeJs("1 + 2")` returns a boxed number, which in Rhino is typically a `Double`, so a cast to `Integer` fails even though the script plainly produces a whole number. With `Integer.class` as the expected type the value is written as `3` and read as the integer 3. A function that returns nothing is subtler still: today the caller gets Rhino's undefined marker, which is not Java null, and the typed form turns it into null.

For the JS side I want `NativeJSON.stringify` rather than a hand-written walk over script objects, the mirror image of `jsonToJs`. A walk would have to decide about arrays with holes, functions as property values, dates, whole numbers held as doubles and self-referencing objects. Rhino already has the `JSON.stringify` rules for all of these, and script authors know them. It also ships in the library this class is built on, so nothing new is brought in.

I also consider `Context.jsToJava`, which Rhino offers for coercing a value to a class. It copes with numbers and strings, but it does not populate an arbitrary bean from a script object, and that is the case that matters most here. Using it for scalars and JSON for the rest would leave two sets of coercion rules to explain. One path for every script value is easier to reason about.

Java objects that merely pass through a script need separate treatment. The host object, for example, comes back inside a Rhino `Wrapper`, and sending it through JSON would produce a copy at best. So I unwrap first and, if the Java object is already an instance of the requested class, return that same object. If it is not, Jackson serialises it and reads it as the requested type, which lets a Java list come back as an array, for instance.

That rule covers only a wrapped object that is the result itself. A Java object sitting in a property of a script object is left to Rhino's stringify, whose handling probably differs between Rhino versions, so I do not want to promise anything about it. Lists of beans have a limit too: a `Class` cannot express the element type, so a caller asks for an array class of the bean instead.

The scope needs care. Stringifying requires a scope, and a script can reach back into Java while it runs, probably far enough to open or close a page. Asking for the current scope after the call could therefore yield another page's scope, or null. I read it before delegating and pass it along. Nothing happens between that read and the two-argument method's own lookup, so both work with the same page.

Failure has to fit what is there. `executeJs` prints any exception and yields null, and `wrapObject` does the same for an `IOException`. The conversion follows suit: a Jackson mismatch is printed and becomes null. Stringify can also throw Rhino's exceptions, either for an object that contains itself or when a script's own `toJSON` fails, so `RhinoException` is caught beside `IOException`. With `var a = {}; a.self = a; a` the present call returns the object, while a typed call returns null after a stack trace.

I keep that catch around the conversion alone. An exception thrown by the called function itself leaves `callJsFunction` today, and because the typed form delegates before any conversion begins, the exception still reaches the caller in the same way. The cost of the null convention is that a typed caller cannot tell a script that returned null from a result that did not fit. That is how this class already reports trouble, and the printed trace is the distinguishing sign.

Delegating also settles compatibility. The existing methods keep their bodies, and the typed ones are overloads with one more parameter, so no present call can resolve to them. In the two `callJsFunction` cases the static type of the first argument, `String` or `Object`, chooses the matching two-argument method. Argument handling is thereby whatever those methods already do, without a second copy of it to maintain.

Reachability is the one thing callers should know. `JSExecutor` stores its `new JSCore(this, "JSExecutor", script)` in `mJsEngineCallback`, and that field is probably declared as the interface. The typed methods belong to `JSCore` alone, so code holding the interface type does not see them until the interface grows too. I leave that for later, since extending the interface would oblige any other implementer to follow.

Tests should pin down a bean and an array returned from a named function, a whole number read as `Integer`, and the same call made through a function value. They should check that undefined, null and a returned function all give null, and that the host object comes back as the same instance. A self-referencing object should give null without throwing, while an error thrown inside a called function should still propagate. One more case should have a host method remove the page during the call and still get a converted result.

@@ -4,7 +4,8 @@
  * bound under scopeName, and appends the page id; because mScopeStack and mPageIds are static, all
  * instances share them, and the last id appended names the current scope used by executeJs,
  * wrapObject and callJsFunction. Java arguments are converted by serialising them with Jackson and
- * rebuilding the JSON tree as Rhino objects and arrays. exit pops the newest page and calls
+ * rebuilding the JSON tree as Rhino objects and arrays; the overloads that take a Class bring a JS
+ * result back the other way, through JSON into that class. exit pops the newest page and calls
  * Context.exit only once no page ids remain.
  */
 package phone.rest.elnolin.jscore;
@@ -23,9 +24,13 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class JSCore implements JsEngineCallback {
 
@@ -78,6 +83,21 @@
         return result;
     }
 
+    /**
+     * Evaluates a script like {@link #executeJs(String)} and converts its result to a Java type.
+     *
+     * @param jsSrc script source
+     * @param resultType class of the wanted result, for example Integer.class or a bean class
+     * @return the converted result, or null when the script fails, gives null or undefined, or its
+     *         result does not fit resultType
+     */
+    public <T> T executeJs(String jsSrc, Class<T> resultType) {
+        // The script may open or close pages through the host object, so the scope it runs in is
+        // looked up before it starts.
+        ScriptableObject scope = getCurrentScope();
+        return toJava(executeJs(jsSrc), scope, resultType);
+    }
+
     @Override
     public Object wrapObject(Object obj) {
         return wrapObject(obj, getCurrentScope());
@@ -107,6 +127,22 @@
         return null;
     }
 
+    /**
+     * Calls a named function like {@link #callJsFunction(String, Object[])} and converts its
+     * result to a Java type. Exceptions thrown by the function itself still reach the caller.
+     *
+     * @param functionName name of the function in the current page scope
+     * @param params arguments, may be null
+     * @param resultType class of the wanted result
+     * @return the converted result, or null when there is no such function, it gives null or
+     *         undefined, or its result does not fit resultType
+     */
+    public <T> T callJsFunction(String functionName, Object[] params, Class<T> resultType) {
+        // Looked up first because the call itself may change the current page.
+        ScriptableObject scope = getCurrentScope();
+        return toJava(callJsFunction(functionName, params), scope, resultType);
+    }
+
     @Override
     public Object callJsFunction(Object function, Object[] params) {
         ScriptableObject scope = getCurrentScope();
@@ -125,6 +161,22 @@
             return ((org.mozilla.javascript.Function) function).call(mJsCtx, scope, scope, params);
         }
         return null;
+    }
+
+    /**
+     * Calls a function value like {@link #callJsFunction(Object, Object[])} and converts its
+     * result to a Java type. Exceptions thrown by the function itself still reach the caller.
+     *
+     * @param function function value that came from JS
+     * @param params arguments, may be null
+     * @param resultType class of the wanted result
+     * @return the converted result, or null when the value is not a function, it gives null or
+     *         undefined, or its result does not fit resultType
+     */
+    public <T> T callJsFunction(Object function, Object[] params, Class<T> resultType) {
+        // Looked up first because the call itself may change the current page.
+        ScriptableObject scope = getCurrentScope();
+        return toJava(callJsFunction(function, params), scope, resultType);
     }
 
     @Override
@@ -199,6 +251,41 @@
                 JsonNode jsonNode = mObjMapper.readTree(json);
                 return jsonToJs(jsonNode, scope);
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JS result to a Java type, the counterpart of wrapObject.
+     *
+     * @param result value returned by Rhino
+     * @param scope scope the value was produced in
+     * @param resultType class of the wanted result
+     * @return the converted object, or null when there is no value or it does not fit
+     */
+    private <T> T toJava(Object result, Scriptable scope, Class<T> resultType) {
+        if (result != null) {
+            try {
+                Object json;
+                if (result instanceof Wrapper) {
+                    // A Java object that only passed through JS is handed back as it is when it
+                    // already has the wanted type.
+                    Object javaObj = ((Wrapper) result).unwrap();
+                    if (resultType.isInstance(javaObj)) {
+                        return resultType.cast(javaObj);
+                    }
+                    json = mObjMapper.writeValueAsString(javaObj);
+                } else {
+                    json = NativeJSON.stringify(mJsCtx, scope, result, null, null);
+                }
+                // undefined and functions have no JSON form.
+                if (json != Undefined.instance) {
+                    return mObjMapper.readValue(json.toString(), resultType);
+                }
+            } catch (IOException | RhinoException e) {
+                // Rhino throws for objects that contain themselves, Jackson for a type mismatch.
                 e.printStackTrace();
             }
         }
